A payment attempt can end without the user being sent anywhere, or it can send them to the wrong page. If the reply has no "form" object, or a WapPay action has no arguments, the task fails and the error is swallowed. The dialog closes and nothing opens. If the reply has no WapPay action, the task opens whatever pay URL WebNavigator still holds from an earlier attempt. Every attempt should end in one of two ways: the pay URL from this reply, or the existing redirect with resultCode 202. That way the user is never stranded or shown a stale payment page.

Today run() sends the order string to PayServiceImpl. It then dismisses the dialog and branches on the reply. A null reply builds the redirect URI plus "?resultCode=202" and opens it through WebNavigator. A non-null reply is dug into with letter.getBodyJson().optJSONObject("form").optJSONObject("onload"), and the first WapPay action's first argument becomes the shared pay URL. An empty pay URL falls back to the same 202 redirect. Otherwise ActivityUtils is started with the URL and the redirect URI. Everything sits inside a try whose catch (Exception e) is empty, and the finally only dismisses the dialog.

There are two separate defects here. The first is the chained optJSONObject calls. optJSONObject returns null for a missing key, so a body without "form" throws a NullPointerException on the second call. The same holds for an args array of length zero when getArgs()[0] is read. Both land in the empty catch. The dialog was already closed before parsing, and the user is left on the current screen with no page opened and no resultCode delivered to the redirect. The second defect is written down in the comment above the loop: when no WapPay action exists, the pay URL "keeps whatever value WebNavigator already held". WebNavigator is shared state, so a URL left from a previous attempt survives. The emptiness check then passes, and ActivityUtils opens that old payment page for the new order.

The fix I want is that every path through run() ends in exactly one navigation. Either it goes to the pay URL this reply actually contained, or to the 202 redirect. I pull the reply parsing into a private static findWapPayUrl(Letter). It walks body, form and onload step by step and returns null as soon as any of them is missing. It also returns null if FormAction.parse gives no list, or if the first WapPay action has no argument. That keeps the "first WapPay action wins" rule the loop has today, including breaking on the first match. A first WapPay action without arguments yields null rather than a search for a later one, which matches the present break.

After parsing, the result is always written with WebNavigator.setPayUrl, even when it is null. That stops the stale value from leaking through, because the TextUtils.isEmpty check now sees null and takes the redirect. I considered clearing the pay URL at the start of run() instead. Assigning the parsed result directly is tighter. The null-reply path overwrites the URL anyway, so only the parsed path needs it.

The two copies of the redirect construction become one private openFailureRedirect(). It keeps the exact string payParams.getRedirectUri() + "?resultCode=" + 202 and still sets the shared pay URL before calling WebNavigator.open. The format a redirect target parses does not change. I deliberately do not try to merge "?" versus "&" for redirect URIs that already carry a query. That would change what the receiving page gets.

For failures I do not foresee, the empty catch gets a fallback. A local navigating flag is set just before each navigation call: the failure redirect and activity.startActivity. If an exception arrives while the flag is still false, the catch opens the failure redirect in its own guarded try. If navigation had already started, I do not try a second one. Repeating an open that just threw is unlikely to help and could stack two screens. The flag is set before the call rather than after for the same reason. The inner Throwable handler around pay stays as it is, so exceptions from pay still take the null-reply route. The finally block and its comment are unchanged.

Two worked examples make the difference concrete. Take redirect URI "r". First, say the reply body is {} with no "form". Today the chained call throws, nothing opens, and the dialog just vanishes. With the change, findWapPayUrl returns null and the user lands on "r?resultCode=202". Second, say the reply's onload yields only non-WapPay actions, while WebNavigator still holds "u1" from an earlier attempt. Today ActivityUtils is started with params "u1". With the change, the pay URL is set to null and the user is sent to "r?resultCode=202". A reply that does contain a WapPay action with argument "u2" behaves as before and opens ActivityUtils with "u2" and "r".

This needs an import of org.json.JSONObject for the helper's locals. getBodyJson() already returns something with optJSONObject, so it is probably that type; that should be confirmed when compiling. getArgs() elements are already passed to setPayUrl, so reading them into a String[] should be fine.

Tests should pin these cases down. A reply with no form, one with form but no onload, and one whose WapPay action has an empty args array should all open "r?resultCode=202". A reply without a WapPay action should do the same even when a pay URL was pre-set in WebNavigator. A normal WapPay reply should still start ActivityUtils with its URL. Finally, the dialog should be dismissed and cleared in every case.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
+
 public final class MspPayTask implements Runnable {
     public final Activity activity;
     public final StringBuilder resultBuilder;
@@ -25,6 +27,8 @@
 
     @Override
     public void run() {
+        // Set just before a navigation call, so the fallback below never opens a second page.
+        boolean navigating = false;
         try {
             final PayService orderPayment = new PayServiceImpl();
             Letter letter;
@@ -45,34 +49,37 @@
             if (letter == null) {
                 // A null reply sends the user to the redirect URI plus "?resultCode=202"; for a
                 // redirect "r" that gives "r?resultCode=202".
-                WebNavigator.setPayUrl(payParams.getRedirectUri() + "?resultCode=" + 202);
-                WebNavigator.open(activity, WebNavigator.getPayUrl());
+                navigating = true;
+                openFailureRedirect();
                 return;
             }
 
-            // Reads form.onload from the reply body and keeps the first argument of the first
-            // WapPay action; if no such action exists, the pay URL keeps whatever value
-            // WebNavigator already held.
-            List<FormAction> actions = FormAction.parse(letter.getBodyJson().optJSONObject("form").optJSONObject("onload"));
-            for (int i = 0; i < actions.size(); i++) {
-                if (actions.get(i).getType() == ActionType.WapPay) {
-                    WebNavigator.setPayUrl(actions.get(i).getArgs()[0]);
-                    break;
-                }
-            }
+            // Keeps the first argument of the first WapPay action under form.onload; a reply
+            // without one clears the pay URL, so a value left from an earlier attempt is never
+            // reused.
+            WebNavigator.setPayUrl(findWapPayUrl(letter));
 
             // A null or empty pay URL falls back to the same 202 redirect as a failed call.
             if (TextUtils.isEmpty(WebNavigator.getPayUrl())) {
-                WebNavigator.setPayUrl(payParams.getRedirectUri() + "?resultCode=" + 202);
-                WebNavigator.open(activity, WebNavigator.getPayUrl());
+                navigating = true;
+                openFailureRedirect();
                 return;
             }
             // Opens ActivityUtils with the pay URL and the redirect URI as extras.
             Intent intent = new Intent(activity, ActivityUtils.class);
             intent.putExtra("params", WebNavigator.getPayUrl());
             intent.putExtra("redirectUri", payParams.getRedirectUri());
+            navigating = true;
             activity.startActivity(intent);
         } catch (Exception e) {
+            // Any failure before navigation still ends on the 202 redirect, so the attempt never
+            // finishes with nothing opened.
+            if (!navigating) {
+                try {
+                    openFailureRedirect();
+                } catch (Exception ignored) {
+                }
+            }
         } finally {
             // Dismisses the dialog again if one is still set, but leaves it registered in
             // WebNavigator.
@@ -82,4 +89,39 @@
             }
         }
     }
+
+    // Sends the user to the redirect URI plus "?resultCode=202"; for a redirect "r" that gives
+    // "r?resultCode=202".
+    private void openFailureRedirect() {
+        WebNavigator.setPayUrl(payParams.getRedirectUri() + "?resultCode=" + 202);
+        WebNavigator.open(activity, WebNavigator.getPayUrl());
+    }
+
+    // Returns the first argument of the first WapPay action under form.onload in the reply body,
+    // or null when the body, form, onload, action list or that argument is missing.
+    private static String findWapPayUrl(Letter letter) {
+        JSONObject body = letter.getBodyJson();
+        if (body == null) {
+            return null;
+        }
+        JSONObject form = body.optJSONObject("form");
+        if (form == null) {
+            return null;
+        }
+        JSONObject onload = form.optJSONObject("onload");
+        if (onload == null) {
+            return null;
+        }
+        List<FormAction> actions = FormAction.parse(onload);
+        if (actions == null) {
+            return null;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getType() == ActionType.WapPay) {
+                String[] args = actions.get(i).getArgs();
+                return args != null && args.length > 0 ? args[0] : null;
+            }
+        }
+        return null;
+    }
 }
